Start points, end points and the fixes along a track give their position only as one piece of text, so any code that draws or measures a track has to take that text apart itself. The three are also unrelated types, so the same handling has to be written once for each. Each of them should offer its longitude and latitude as numbers, and one piece of code should be able to accept any of the three. A position that is absent or unreadable should give no value for either number, without an error. Everything callers read today must stay as it is.

The start point, the end point and the fixes of a track each keep their position in a String field called location, and the getter returns that text unchanged. Nothing in these beans says what the text holds or offers it in any other form. A position is useful mostly as two numbers, for placing a marker or working out a distance, so the work of getting from text to numbers falls on every reader of the bean.

The second half of the problem is typing. The comment above StartPointBean says outright that it has the same two fields as EndPointBean but is a separate type, so one cannot be passed where the other is expected. PointsBean is a third unrelated class. A method that places a marker therefore has to be written three times, or take the raw text and lose the type altogether.

The rest of the program takes the first track of a result, collects its points into a list and walks them one by one. It probably splits each location by hand somewhere along that path, though that still has to be checked. Whatever it does, it relies on the present getters and on casts to TracksBean and PointsBean, so the class names, their nesting and the stored text must not move.

I want the conversion to live beside the data, with a small interface that the three beans share. I call it Located, and it asks for getLocation, getLatitude and getLongitude. The beans already have the first, so each of them only gains the two numeric getters. A caller can then write one method that takes a Located and hand it a start point, an end point or a fix.

A common base class is the other obvious route, and it would also remove the doubled location field. But it moves fields up into a parent, and these beans are probably filled by a JSON library that works on the fields. Most such libraries cope with inherited fields, yet I see no reason to depend on that for this need. An interface leaves every field where it stands.

Replacing the String with two double fields is worse still. The incoming data carries one text value under the name location, so that would change the shape that is read and break everyone who calls getLocation. Deriving the numbers on request keeps the stored form as the only truth.

I leave the time out of the interface on purpose. The note on the start point's locatetime says it is a primitive long that reads as 0 when missing, while the one in PointsBean is boxed. A single getter signature cannot cover both without changing a return type that callers may use. The request is about position, so the time stays as it is.

The order inside the text matters most here. I read it as longitude, a comma, then latitude, which is probably what the map service sends, and I state that in the comment on the interface. It should be confirmed against a real response before this is relied on, because the beans themselves do not record the order.

Take the location "116.397428,39.90923". Today a caller gets exactly that string from getLocation and has to cut it at the comma and parse both halves. With the new getters, getLongitude gives 116.397428 and getLatitude gives 39.90923, while getLocation still returns the same string. A space after the comma does no harm, because Double.parseDouble ignores surrounding whitespace.

For text that cannot be read, both getters return null. That fits PointsBean, whose comment already tells callers that a value never set reads as null and that unboxing it throws NullPointerException. Returning 0 would be a trap, since 0 for both is a real place on the map and a bad fix would quietly become a marker in the sea. Throwing would let one bad fix stop a loop over a whole track.

I also want the pair to stand or fall together, so one helper parses both halves and the two getters each pick from its result. If the text is "39.90923,116.397428", the second number is 116.397428, which is beyond 90 and cannot be a latitude. Parsing each half alone would still give a longitude of 39.90923 with no latitude beside it. With the joint check both come back null. The same happens for "116.397428" with no comma, for an empty text and for a null one. The range check does not catch every swapped pair, only those whose second number is out of range.

The limits are inclusive, so 180 and 90 are accepted along with their negatives. Double.parseDouble also accepts the word NaN, and every ordering comparison with NaN is false, so I phrase the test as not being within the limits. A plain test for being above the limit would let NaN through. A third part, as in "1,2,3", leaves "2,3" for the latitude, which fails to parse and gives null.

The numbers are worked out on each call and not kept. The start and end beans have a setLocation, so a stored copy could fall behind the text, and an extra field might be picked up by whatever reads or writes these objects. Reading both numbers parses the text twice, which is a small cost for a short string. One thing to check is whether any of these beans is written out by a library that goes by getters, because the two derived values would then appear in its output.

The comment on StartPointBean has to change, since the two types now do have something in common, although neither can stand in for the other by its own name. The PointsBean comment should say that the derived numbers can be null too. Tests should pin the ordinary pair above, the swapped pair, a missing comma, a null location and the exact limits, and check that a second setLocation on a start point is reflected at once. They should also pass a start point and an end point through one method that takes Located, and confirm that getLocation still returns its text untouched.

@@ -3,7 +3,9 @@
  * of tracks. Each TracksBean holds its summary values, a start point, an end point and a list of
  * PointsBean fixes. Data flows from whatever fills the fields down to callers, who walk tracks and
  * then points through the getters. Getters hand back the stored list objects themselves, so a
- * caller that edits a returned list edits this result.
+ * caller that edits a returned list edits this result. Start points, end points and fixes all
+ * implement Located, which reads their location text as a longitude and a latitude. Those two
+ * numbers are worked out on each call and are not stored.
  */
 package com.lorranor.api.track.response;
 
@@ -35,6 +37,74 @@
 
     public void setTracks(List<TracksBean> tracks) {
         this.tracks = tracks;
+    }
+
+    /**
+     * Returns null when the location cannot be read as a pair, even if its latitude half could.
+     */
+    private static Double latitudeOf(String location) {
+        double[] pair = parseLocation(location);
+        if (pair == null) {
+            return null;
+        }
+        return pair[1];
+    }
+
+    /**
+     * Returns null when the location cannot be read as a pair, even if its longitude half could.
+     */
+    private static Double longitudeOf(String location) {
+        double[] pair = parseLocation(location);
+        if (pair == null) {
+            return null;
+        }
+        return pair[0];
+    }
+
+    /**
+     * Gives the longitude and the latitude, in that order, or null when the text is absent, is not
+     * two numbers parted by a comma, or holds a number out of range.
+     */
+    private static double[] parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        int comma = location.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(location.substring(0, comma));
+            double latitude = Double.parseDouble(location.substring(comma + 1));
+            // Asked as "not within the limits" so that NaN is turned away as well.
+            if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A position on a track, whichever bean holds it, so that one method can take a start point, an
+     * end point or a fix. The location text is read as "longitude,latitude" in degrees.
+     */
+    public interface Located {
+        /**
+         * The text as it was set, whether or not it can be read as a pair of numbers.
+         */
+        String getLocation();
+
+        /**
+         * Null when the location is absent or unreadable; getLongitude() is then null as well.
+         */
+        Double getLatitude();
+
+        /**
+         * Null when the location is absent or unreadable; getLatitude() is then null as well.
+         */
+        Double getLongitude();
     }
 
     public static class TracksBean {
@@ -109,9 +179,10 @@
 
         /**
          * StartPointBean and EndPointBean have the same two fields but are separate types, so one
-         * cannot be passed where the other is expected.
-         */
-        public static class StartPointBean {
+         * cannot be passed where the other is expected. Code that only needs the position can take
+         * a Located, which both of them implement.
+         */
+        public static class StartPointBean implements Located {
             /**
              * A primitive long, so a missing value reads as 0 rather than null, unlike the boxed
              * locatetime in PointsBean.
@@ -134,9 +205,19 @@
             public void setLocation(String location) {
                 this.location = location;
             }
-        }
-
-        public static class EndPointBean {
+
+            @Override
+            public Double getLatitude() {
+                return latitudeOf(location);
+            }
+
+            @Override
+            public Double getLongitude() {
+                return longitudeOf(location);
+            }
+        }
+
+        public static class EndPointBean implements Located {
             private long locatetime;
             private String location;
 
@@ -155,13 +236,24 @@
             public void setLocation(String location) {
                 this.location = location;
             }
+
+            @Override
+            public Double getLatitude() {
+                return latitudeOf(location);
+            }
+
+            @Override
+            public Double getLongitude() {
+                return longitudeOf(location);
+            }
         }
 
         /**
          * Every numeric field here is boxed, so a value that was never set reads as null; unboxing
-         * it into a primitive, as in float s = getSpeed(), then throws NullPointerException.
-         */
-        public static class PointsBean {
+         * it into a primitive, as in float s = getSpeed(), then throws NullPointerException. The
+         * same holds for getLatitude() and getLongitude() when the location cannot be read.
+         */
+        public static class PointsBean implements Located {
             private Float accuracy;
             private Float direction;
             private Double height;
@@ -189,6 +281,16 @@
                 return location;
             }
 
+            @Override
+            public Double getLatitude() {
+                return latitudeOf(location);
+            }
+
+            @Override
+            public Double getLongitude() {
+                return longitudeOf(location);
+            }
+
             public Float getSpeed() {
                 return speed;
             }
